The next-event card can only show a single event. When a section has several upcoming events, the screen has to pick one, and the rest cannot be reached from the card at all. The card should accept a set of upcoming events and let the user swipe sideways to step through them. It should show where they are in that set, and the more-info button should open whichever event is on screen. Screens that pass a single event today must look and behave exactly as they do now.

Today `setUpNextEventView` takes one `EventItem` and copies it into `nextEvent`. It writes its `title` into `titleTextView` and `getDateLocationString()` into `dateLocationTextView`, then tints the button's `GradientDrawable` with the business's primary color. The click listener set up in `init` passes `activity`, `currentSection` and `nextEvent` to `EventItemFragment.pushToEventItem`. Nothing in the view can hold more than one event, so a section with several upcoming events loses all but the one its caller chose. The caller that builds the card picks a single `nextItem` and passes it in. The gap is in the card's own job, not in its callers.

I want the card to keep a list of events and an index into it. Whatever is currently displayed becomes `nextEvent`. That choice matters, because the click listener already reads `nextEvent` when it fires rather than capturing it at setup. If every display change goes through one place that updates `nextEvent`, the button opens the visible event with no change to the listener. That place is a new `showEventAt(int)`. It returns false for an index outside the list, so swipes past either end do nothing and the list does not wrap.

For the entry points, I keep the existing three-argument signature with `EventItem` and add an overload taking `List<EventItem>`. The single-event version becomes a thin call to the list version with `Collections.singletonList(eventItem)`. The tinting then lives in one place. The list overload copies the incoming list into a fresh `ArrayList`, so a caller mutating its own list later cannot shift the card underneath the user. An empty list has no sensible display: there is no title to show and nothing for the button to open. So that overload throws `IllegalArgumentException`. The single-event path can never hit this case.

The position indicator goes on the date/location line. I set the text as before, and only when the list has more than one entry I append a separator and "index+1/size". Take a single event whose date string is "May 3, Main Hall". The line reads exactly "May 3, Main Hall" now, and it still does afterwards, because the suffix is skipped for a one-item list. With three events, the first is shown with the line ending in "• 1/3". A left swipe calls `showEventAt(1)` and the line ends in "• 2/3". A right swipe from index 0 calls `showEventAt(-1)`, which returns false and changes nothing. I use `TextView.append` rather than concatenating with `getDateLocationString()`. That way I make no assumption about that method's exact return type, since today its result only ever goes to `setText`.

I considered adding previous/next arrow buttons. That would need new views in the inflated layout or views built in code alongside it. A horizontal swipe fits a card and needs nothing from the layout. I detect it with a `GestureDetector` using a `SimpleOnGestureListener` whose `onFling` compares the horizontal and vertical travel between the down and up events. It ignores the fling if the horizontal travel is shorter than the vertical travel, or shorter than `ViewConfiguration`'s scaled paging touch slop. It also does nothing with fewer than two events or when either event is null. A left swipe goes forward and a right swipe goes back, matching the usual paging convention.

Routing touches needs care, because the more-info button is a clickable child and will happily consume a gesture that starts on it. I override `dispatchTouchEvent` and feed every event to the detector before normal dispatch. The detector only reports a fling on the `ACTION_UP`. When that happens, I send children a copy of the event with `ACTION_CANCEL` and report the gesture as handled. The button then gets no `ACTION_UP` and so never fires a click at the end of a swipe. Any other event is dispatched as before.

One subtlety is that the title and date views are not clickable. A down event that lands on them is not consumed by any child, and the parent would stop delivering the rest of the gesture. So when the list has more than one event, `dispatchTouchEvent` claims the stream. With a single event it returns exactly what `super.dispatchTouchEvent` returned, so one-event cards keep their current touch behavior. I chose `dispatchTouchEvent` over splitting the work between `onInterceptTouchEvent` and `onTouchEvent`. The split would feed the same down event to the detector twice whenever no child took it, and one entry point sees each event once.

The new state consists of `events`, `currentIndex`, `swipeDetector` and `swipeThreshold`, all package-private like the existing fields. `events` starts as an empty list, so `onFling` is safe even before setup runs. The threshold is read once in `init`, because `ViewConfiguration` depends only on the context. The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `ArrayList`, `Collections` and `List` from `java.util`. The header comment also has to change. It describes a card for one event and says the click handler reads "the event" that setup stores. It should now say that the card can page through several events and that the button opens the one on screen.

The tinting stays as it is: each setup call casts the button background to `GradientDrawable` and sets the primary color. Paging does not touch it, so swiping never recolors anything. A test should pin down several things. A single event produces the same title and date text as before, with no suffix. A three-event list shows "1/3" on the first event and "2/3" after a simulated left fling. A right fling at index 0, or a left fling at the last index, leaves the index alone. Clicking the button after paging passes the visible event to `pushToEventItem`. An empty list throws from the list overload. A fling that starts on the button does not also trigger a click.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary card for one event: init inflates the layout and wires the more-info button, and
- * setUpNextEventView then fills in the title and date/location text and colors the button. The
- * button's click handler reads the activity, section and event that setUpNextEventView stores, so
- * that call must come before any click. On click it hands all three to
- * EventItemFragment.pushToEventItem.
+ * Shows a summary card for one or more upcoming events: init inflates the layout and wires the
+ * more-info button, and setUpNextEventView then fills in the title and date/location text and colors
+ * the button. When given several events, a horizontal swipe on the card steps through them and the
+ * date/location line ends with the position shown, such as "2/5". The button's click handler reads
+ * the activity, section and currently shown event that setUpNextEventView stores, so that call must
+ * come before any click. On click it hands all three to EventItemFragment.pushToEventItem.
  */
 package com.dorvidex.customclass;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 import com.dorvidex.newgraphics.EventItemFragment;
 import com.dorvidex.newgraphics.MainFragmentActivity;
 import com.dorvidex.newgraphics.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NextEventView extends RelativeLayout {
 
@@ -31,6 +39,11 @@
     TextView dateLocationTextView;
 
     View moreInfoButton;
+
+    List<EventItem> events = new ArrayList<EventItem>();
+    int currentIndex;
+    GestureDetector swipeDetector;
+    int swipeThreshold;
 
     public NextEventView(Context context) {
         super(context);
@@ -70,15 +83,37 @@
                 EventItemFragment.pushToEventItem(activity, currentSection, nextEvent);
             }
         });
+
+        swipeThreshold = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || events.size() < 2) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves forward through the list, swiping right moves back.
+                return showEventAt(deltaX < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
     }
 
     public void setUpNextEventView(MainFragmentActivity mainFragmentActivity, Section section, EventItem eventItem) {
+        setUpNextEventView(mainFragmentActivity, section, Collections.singletonList(eventItem));
+    }
+
+    public void setUpNextEventView(MainFragmentActivity mainFragmentActivity, Section section, List<EventItem> eventItems) {
+        if (eventItems.isEmpty()) {
+            throw new IllegalArgumentException("eventItems must not be empty");
+        }
         currentSection = section;
         activity = mainFragmentActivity;
-        nextEvent = eventItem;
-
-        titleTextView.setText(eventItem.title);
-        dateLocationTextView.setText(eventItem.getDateLocationString());
+        events = new ArrayList<EventItem>(eventItems);
+        showEventAt(0);
 
         // The button's background is cast to GradientDrawable, so the layout must give it a shape
         // drawable; its fill is then set to the business's primary color.
@@ -86,4 +121,33 @@
         gradientDrawable.setColor(mainFragmentActivity.business.primaryColor);
     }
 
+    boolean showEventAt(int index) {
+        if (index < 0 || index >= events.size()) {
+            return false;
+        }
+        currentIndex = index;
+        nextEvent = events.get(index);
+
+        titleTextView.setText(nextEvent.title);
+        dateLocationTextView.setText(nextEvent.getDateLocationString());
+        if (events.size() > 1) {
+            dateLocationTextView.append(" \u2022 " + (index + 1) + "/" + events.size());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe was recognised, so children must not treat its end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || events.size() > 1;
+    }
+
 }
